A drawable handled for a MaterialCheckBox is only ever tinted from the list the checkbox carries itself. When that list is null, both tinting methods leave the drawable untouched, and a caller has no way to say which colors should apply instead.

Let callers provide a tint list to be used for such a checkbox, both for the single state color and for the full list, so the two agree. A list carried by the checkbox must still win. It must be possible to withdraw the provided list later. Without one, everything behaves as today, and the progress indicator kinds stay unaffected.

The tinting for a checkbox comes in two forms. The default branch of tintDrawable hands the whole ޕ list to the drawable through setTintList and lets the drawable follow its own state. The kind 2 branch of tintForState looks up one color for ޙ, with the list's default color as the fallback, and sets it with setTint. Both read checkBox.ޕ directly and both skip the drawable when it is null. So the only source of color is the checkbox, and a checkbox without a list means a drawable in whatever colors it already has.

That is a sensible default, but it leaves a caller stuck. The constructor takes a view and a kind and nothing about color, so the only remedy is to give the checkbox itself a list, which probably changes how it draws outside this callback too. What I want is a color source that belongs to the callback and is consulted only when the checkbox offers none.

The main choice is precedence. I could let the supplied list override ޕ, but then one forgotten call would silently hide a tint configured on the checkbox. The gap in the present lines is specifically the null case, so a fallback fits it better: the checkbox's own list is asked first and the supplied one fills in. Any checkbox that has a list gets exactly the tint it gets now, whether or not a fallback is set.

The two methods have to agree on the list. StateAnimatorListener drives a DrawableTintApplier at the start and at the end of an animation, and probably the single color is set at one point and the full list at the other. If only one of them knew about the fallback, the drawable could change color at the moment the other takes over. I therefore put the choice into one small private method, resolveTintList, and have both branches call it. The null checks stay where they are, because both lists can still be null.

For handing the list over I prefer a setter, setFallbackTintList, to a third constructor argument. The existing two-argument constructor stays as it is, so present callers compile and behave as before. A setter also allows the list to change during the life of the callback, for instance when colors are switched, and passing null withdraws it. The value is read on every call, so nothing needs refreshing.

Withdrawing has a limit that deserves a comment. Once a drawable has been tinted from the fallback, setting null does not undo that tint; a later call finds no list and leaves the drawable alone, as it does today. I could call setTintList(null) in that case, but that might also wipe a tint the drawable had from elsewhere, and it would change the result for callers that never use a fallback. The setter's description states the behaviour instead.

Kinds need no extra handling. The class comment says kinds 0 and 1 act on a ProgressIndicatorView and ignore the drawable, so a fallback set there is simply never read. I would not reject it with an exception, since it does no harm. tintForState keeps acting only for kind 2, while the default branch of tintDrawable serves every other kind, so the fallback follows the same split. The cast to MaterialCheckBox stays in both branches, so a view of the wrong type still fails there.

Take a kind 2 callback whose checkbox has a null ޕ, with a desired color of 0xFF336699. Under the present lines neither method touches the drawable, and there is nowhere to put the color. With the fallback set to ColorStateList.valueOf(0xFF336699), tintForState calls setTint(0xFF336699) and tintDrawable sets that same list. If the checkbox instead carries a list of plain 0xFFFF0000, both methods use red today and still use red with the blue fallback in place. A fallback with several states goes through the same getColorForState lookup for ޙ, using its own default color when no entry matches.

A test should pin four things on a recording drawable: a null ޕ with no fallback causes no tint call; a null ޕ with a fallback yields the matching color from tintForState and the list itself from tintDrawable; a non-null ޕ wins over the fallback in both; and after the fallback is set back to null, a further call adds no tint call. I also update the comments that now describe only half of the choice, namely the class comment and the two that name ޕ as the sole source.

@@ -3,7 +3,8 @@
  * any other kind works on the drawables of a MaterialCheckBox. For kinds 0 and 1, tintDrawable
  * ignores its drawable and either leaves indeterminate mode and reapplies the stored progress or
  * applies the stored hidden visibility. tintForState acts only for kind 2, and handleDrawable does
- * nothing.
+ * nothing. A checkbox that carries no tint list of its own is tinted from the fallback list, if one
+ * has been set; a list carried by the checkbox always wins.
  */
 package unnamed;
 
@@ -19,10 +20,35 @@
 
     public DrawableTarget drawableTarget;
 
+    // Used only while the checkbox has no list of its own; null means there is no fallback.
+    private ColorStateList fallbackTintList;
+
 
     public DrawableTintApplier(View view, int i) {
         this.kind = i;
         this.view = view;
+    }
+
+    /**
+     * Sets the tint list to use for a checkbox whose own ޕ list is null. Passing null withdraws it,
+     * and the drawables of such a checkbox are left untouched again.
+     *
+     * The list is read on each call of tintDrawable and tintForState, so a change takes effect the
+     * next time one of them runs. Withdrawing it does not undo a tint that a drawable already has.
+     * Kinds 0 and 1 never tint a drawable and ignore the list.
+     */
+    public void setFallbackTintList(ColorStateList tintList) {
+        this.fallbackTintList = tintList;
+    }
+
+    // Both tinting methods choose their list here, so that the single color set by tintForState and
+    // the list set by tintDrawable come from the same source. The result is null if neither exists.
+    private ColorStateList resolveTintList(MaterialCheckBox checkBox) {
+        ColorStateList ownTintList = checkBox.ޕ;
+        if (ownTintList != null) {
+            return ownTintList;
+        }
+        return fallbackTintList;
     }
 
     public final void tintDrawable(Drawable drawable) {
@@ -44,9 +70,9 @@
                 return;
             }
             default: {
-                // Sets the whole ޕ list as the tint, leaving the state lookup to the drawable; a
-                // null list leaves the drawable untouched.
-                ColorStateList tintList = ((MaterialCheckBox) view).ޕ;
+                // Sets the whole list, ޕ or else the fallback, as the tint, leaving the state
+                // lookup to the drawable; with neither list the drawable is left untouched.
+                ColorStateList tintList = resolveTintList((MaterialCheckBox) view);
                 if (tintList != null) {
                     drawable.setTintList(tintList);
                 }
@@ -59,10 +85,11 @@
         switch (kind) {
             case 2: {
                 MaterialCheckBox checkBox = (MaterialCheckBox) this.view;
-                ColorStateList tintList = checkBox.ޕ;
+                ColorStateList tintList = resolveTintList(checkBox);
                 if (tintList != null) {
-                    // Resolves one color from ޕ for ޙ through getColorForState, falling back to
-                    // the list's default color, and sets that single color as the tint.
+                    // Resolves one color for ޙ from the chosen list through getColorForState,
+                    // falling back to that list's default color, and sets that single color as
+                    // the tint.
                     drawable.setTint(tintList.getColorForState(checkBox.ޙ, tintList.getDefaultColor()));
                 }
                 return;
